A unit can only ever lose health. Every hit lowers health and shortens the energy bar, but nothing can restore them. That rules out repair pickups, healing between waves or a support unit topping up a damaged ship. Units need a public way to restore health by an amount, capped at the starting value, with the energy bar and energy percentage following. Destroyed units must stay destroyed.

Today `health` starts at 1000, and `takeDamage` is the only thing that changes it. While health is above 0, `takeDamage` adds the amount and cuts the energy bar by a flat 5. At 0 or below it only hides the health bar and clears its modifiers, along with those of the partner's health bar. For the usual -50 hit, health and bar width stay in step: width is health divided by 10. So 1000 gives 100, 950 gives 95, 850 gives 85. `getEnergyPercent` returns 100 minus the width. Nothing ever moves health or width back up. Calling `takeDamage` with a positive number would raise health but still shrink the bar, so that is not a usable workaround.

I want a separate public method that takes a positive amount. The other option is to let `takeDamage` accept positive values and grow the bar. That would change its meaning for every existing caller and blur the fixed -5 step the comments describe, so I leave `takeDamage` untouched. The starting value 1000 becomes a named constant `MAX_HEALTH`, so the field initialiser and the new cap share one number. The field's comment is updated to mention that health can rise again but never above that constant.

The new method sets the bar from health, `health / 10f`, rather than stepping it by a fixed amount. That keeps the bar honest even if the two have drifted, for example after a non-standard damage amount. For the normal -50 hits it gives exactly the widths the existing arithmetic would. The method does nothing when health is 0 or below, because `attackTarget` treats 0 as dead and tears down the missile sprite. Reviving a unit there would leave it half torn down. It also does nothing for an amount of 0 or less, since damage belongs to `takeDamage`.

Some examples show the effect. After three -50 hits, health is 850, width 85 and `getEnergyPercent` 15. Restoring 100 gives health 950, width 95 and percent 5. From 850, restoring 500 is capped at 1000, so width is 100 and percent 0. On a fresh unit at 1000, any restore leaves 1000, width 100 and percent 0, just as before. On a unit at 0, a restore leaves health 0 and the bar as it was. Under today's code none of these calls exists, and the values simply stay at 850, 85 and 15.

The tests already check `getEnergyPercent` after hits, reading 5 after one hit. That existing check still holds, because nothing about `takeDamage` changes. A new test should hit a unit a few times, restore part of the health, and assert the health and the percentage above. It should also assert that restoring past full caps at 1000 with percent 0, and that a unit at 0 health stays at 0.

@@ -24,10 +24,14 @@
 	private int index;
 	protected ResourceManager manager = ResourceManager.getInstance();
 	/**
-	 * Starts at 1000; takeDamage adds its amount, so each -50 hit from UnitFireCallback lowers it,
-	 * reaching 0 after 20 hits.
-	 */
-	private int health = 1000;
+	 * Health a unit starts with, and the most that repair can bring it back to.
+	 */
+	private static final int MAX_HEALTH = 1000;
+	/**
+	 * Starts at MAX_HEALTH (1000); takeDamage adds its amount, so each -50 hit from UnitFireCallback
+	 * lowers it, reaching 0 after 20 hits. repair raises it again, never above MAX_HEALTH.
+	 */
+	private int health = MAX_HEALTH;
 	/**
 	 * Set in attackTarget when a missile launches and cleared by UnitFireEndCallback; while true,
 	 * attackTarget does nothing.
@@ -347,6 +351,20 @@
 		
 	}
 	
+	public void repair(final int amount)
+	{
+		// A destroyed unit (health 0 or less) stays destroyed, and only positive amounts heal;
+		// damage goes through takeDamage.
+		if(this.health <= 0 || amount <= 0)
+		{
+			return;
+		}
+		health = Math.min(MAX_HEALTH, health + amount);
+		// The bar is set from health (health/10) rather than stepped, so it matches the -5 per
+		// -50 hit of takeDamage: 850 health gives width 85, full health gives width 100.
+		energyBar.setWidth(health / 10f);
+	}
+	
 	public int getHealth()
 	{
 		return health;
